When loading the home-care products fails, the screen only shows the error dialog. After the dialog is dismissed the list is simply blank: the no-data state appears only after a successful but empty reply. There is also no way to load again short of leaving the flow, so a brief network drop leaves the user with a dead screen. A failed load with nothing listed should show the no-data state. Rows from an earlier successful load should stay. When the user comes back to the screen after a failure, for example from the network settings, the products should be fetched again.

Right now onCreate wires the RecyclerView, shows the cart total, calls loader(true) and starts a Repository fetch. The callback has two outcomes. onFetchProducts closes the loader, refills products from the reply with quantities taken from HomeCareProductsCart, notifies the adapter and calls noDataFound(products.isEmpty()). onError closes the loader and calls dialog(message), and that is all it does.

The asymmetry is the problem. noDataFound is only reached on a successful reply, so a failure on the first load leaves products empty and the empty-state view untouched. Once the dialog is dismissed the user sees a blank list under the total and the Continue button, with nothing to say that the products did not arrive. The fetch also runs exactly once, from onCreate. Nothing starts it again, so the only way to get the products is to back out and come in again. The user reaches this screen deliberately: the services screen opens it only when there are home-care products to offer. A dead list is therefore a real gap in the flow.

Take a concrete case. The first fetch fails with some message while products is empty. Today the result is loader(false), then the dialog, and then an empty RecyclerView with no no-data state. The user switches to the system settings, turns the network on and comes back. Nothing happens, because no code runs on return. With the fix, onError also calls noDataFound(true) and records the failure. On return the fetch runs again, and if the reply now carries three products, the rows appear with their cart quantities and noDataFound(false) clears the empty state.

To run the fetch more than once, it has to leave onCreate. I split onCreate right after setTotal: onCreate ends with a call to a new private fetchProducts, and the existing loader(true) and Repository block becomes that method's body unchanged. Not even the indentation changes, because both method bodies sit at the same level. The comment about loader(true) being balanced by loader(false) on both outcomes stays true for every run of the method.

For the moment of retrying, I use onRestart. The code suggests two alternatives. One is retrying on onResume. The other is chaining a retry onto the error dialog. I cannot rely on the dialog helper taking any callback; it is only ever called with a message string. onResume also fires on first start, and resume-level retries would be too eager. onRestart runs only when the activity comes back from being stopped. That matches the scenario that matters: the user leaves to fix the connection and returns. It also cannot fire while the error dialog is up, because a dialog does not stop the activity.

A boolean field records that the last fetch failed. onError sets it. fetchProducts clears it before calling loader(true), not on success. That ordering covers the case where the user leaves and returns again while a retry is still running: the flag is already false, so onRestart does not start a second parallel request. A second request would also call loader(true) twice against a single pair of closes per request.

In onError I call noDataFound(products.isEmpty()) rather than noDataFound(true). If an earlier delivery already filled the list and a later one fails, the rows are still valid, carry the user's cart quantities and should stay visible. With an empty list the call shows the empty state, which is exactly the first-load failure case. I call it before dialog(message) so the screen behind the dialog is already in its final state. The loader(false) at the top of onError stays first, as before.

Success behaves as before on every run. products is cleared before refilling, so a retry after a partial earlier success replaces rows instead of duplicating them. Quantities come from the cart, so anything the user picked earlier is shown again, and noDataFound switches the state off when rows arrive. The total is unchanged by a fetch because it comes from the cart, so setTotal need not run again. Continue, onChangeQuantity and the CATID hand-off to the summary are not touched. A user can still continue without products after a failure, as they could before.

The file header and the class comment describe the load as a single fetch from onCreate. I extend the file header to say that a failure shows the no-data state while nothing is listed and that the load runs again when the screen restarts, and the class comment to say that a failed load is tried again on return. The new field gets a short comment on when it is set and cleared, and the new method gets one on where it runs from.

A test should cover three things. An error on the first load shows the no-data state. Stopping and restarting the activity after that error triggers exactly one new fetch. Restarting after a success, or while a retry is in flight, triggers none. A further case should check that an error arriving after products are listed keeps those rows and does not switch to the empty state.

@@ -1,7 +1,9 @@
 /*
  * Loads a category's home-care products, shows each one with the quantity already held in
  * HomeCareProductsCart, and lets the user step quantities while the total follows the cart.
- * onCreate wires the list and shows the current total, then fetches through Repository. The reply
+ * onCreate wires the list and shows the current total, then fetches through Repository. A failed
+ * fetch shows the no-data state while nothing is listed and runs again when the screen restarts.
+ * The reply
  * refills the products list in place, and the adapter reads that list through getHomeCareProducts.
  * Each step writes the product back into the cart singleton, redraws all rows and recomputes the
  * total. Continue forwards the same category id to the summary and closes this screen.
@@ -27,6 +29,7 @@
 /**
  * Offers the category's home-care products before the booking summary. Picks go into
  * HomeCareProductsCart; Continue opens the summary of the category (extra CATID).
+ * A failed load is tried again when the user returns to the screen.
  */
 public class HomeCareProductsActivity extends BaseActivityOld implements HomeCareProductsAdapter.QuantityCallback, View.OnClickListener {
 
@@ -38,6 +41,11 @@
     private HomeCareProductsAdapter adapter;
     private TextView vTotalAmount;
     private View vContinue;
+    /**
+     * Set when the last fetch ended in onError and cleared when a fetch starts, so onRestart
+     * fetches again only after a failure and never starts a second request while one runs.
+     */
+    private boolean fetchFailed;
 
     private String getCategoryId() {
         return getIntent().getStringExtra("CATID");
@@ -58,6 +66,15 @@
         // Shown before the fetch returns, using whatever the cart already holds.
         setTotal();
 
+        fetchProducts();
+    }
+
+    /**
+     * Loads the category's products. Runs from onCreate and again from onRestart after a failed
+     * attempt.
+     */
+    private void fetchProducts() {
+        fetchFailed = false;
         // Balanced by loader(false) in both onError and onFetchProducts, so the loader closes on
         // every outcome of the fetch.
         loader(true);
@@ -70,6 +87,11 @@
             @Override
             public void onError(String message) {
                 loader(false);
+                // Lets onRestart try again when the user comes back to this screen.
+                fetchFailed = true;
+                // Rows from an earlier delivery stay listed; with none, the no-data state replaces
+                // the blank list behind the dialog.
+                noDataFound(products.isEmpty());
                 dialog(message);
             }
 
@@ -96,6 +118,16 @@
         // The amount comes from HomeCareProductsCart.getTotalPrice, not from adding up the rows
         // shown here.
         vTotalAmount.setText(getString(R.string.rs_symbol) + HomeCareProductsCart.getInstance().getTotalPrice());
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A failed load would otherwise leave the screen without products for good; coming back
+        // to it, for example after turning the network on, fetches again.
+        if (fetchFailed) {
+            fetchProducts();
+        }
     }
 
     @Override
